The material detail list crashes on a malformed download event. Progress events (type 100) are expected to carry "id,downloaded,total" and state events (type 101) "id,status". Today the handler trusts that blindly. Missing data, too few fields or a non-numeric field throws straight out of the event callback and takes the screen down. A bad event should instead be ignored: no item changes, no refresh, and no item is saved to the store. Well-formed events, including ones with extra trailing fields, must behave exactly as they do now.

The fragment keeps a shared list of goods and updates it from download events that arrive through onFBEventComming. There are two kinds. Type 100 reports progress, and its data string is split at commas into an id, a downloaded size and a total size. Type 101 reports a status change, and its data is split into an id and a new status. Both paths call fbEvent.getData().split(",") and then index the resulting array directly. They feed the pieces into Integer.parseInt or Long.parseLong with no checks of any kind. The comment above the progress case even states it plainly: malformed data throws during parsing.

That is the weakness I want to remove. This code sits in an event callback, so any exception it throws escapes into whatever dispatches these events. On the main thread that most likely ends the activity. There are three distinct ways to get there.

The first is a null data string, which fails on split with a NullPointerException. The second is too few fields. For example, "42,512" for a progress event yields a two-element array, and s[2] throws ArrayIndexOutOfBoundsException. The third is a field that is not a number, such as "42,abc" for a state event, which throws NumberFormatException from parseInt.

The payload comes from the download machinery elsewhere in the program. I cannot assume every producer formats it correctly in every situation. A list screen should not die because one progress tick was garbled.

The wanted behaviour is simple to state. A malformed event is dropped, and dropping it means nothing about the list changes. For a progress event, that means no sizes are written and the status is not moved to 6. It also means the item is not handed to MaterialGoodsStore.save. That last point matters more than the others, because saving a half-parsed item would put a bad record into stored data. No refresh runs either. That matches today, where the exception prevents the refresh from ever being reached, so a malformed event never refreshed the list before and still does not.

I considered wrapping the whole switch in one try/catch that swallows RuntimeException. It would be the shortest change. It would also hide genuine bugs further down, inside refreshAdapterData, the adapter's notifyDataChanged, or the store's save. I do not want those masked. So I keep the validation narrowly around parsing.

I also want one shared way to split the data and check the field count. Both cases should then reject input in the same way instead of each growing its own checks. A small private helper, splitEventData, takes the data and the number of fields a case needs. It returns null when the data is null or when there are fewer fields than that. Otherwise it returns the split array unchanged.

I deliberately require at least fieldCount fields rather than exactly that many. Today "42,0,9" as a state event works: it reads the first two fields and ignores the third. Rejecting it now would turn a currently accepted input into a dropped one, and nothing asks for that. The same holds for a trailing comma. "42,512,2048," already parses today because String.split with no limit discards trailing empty strings. The helper keeps the plain split(",") so that input keeps producing three fields.

Non-numeric fields are handled at the point of parsing. Each case parses inside a try block and, on NumberFormatException, breaks out of the switch. In the progress case I declare id, downloadedSize and totalSize before the try and assign them inside it. Java's definite-assignment rules accept this, because the catch block ends in break and cannot complete normally. The loop that follows therefore still sees the three values as definitely assigned. The parsing calls themselves stay exactly as they are. The id still goes through Integer.parseInt, so an id beyond int range is rejected as before. Casting a long to int would silently wrap it instead. The sizes still go through Long.parseLong.

For the state case the shape is the same. I split with the helper and require two fields. I parse both with Integer.parseInt inside a try, and call changeState only when both succeed. changeState itself is untouched. It still updates the first matching item and refreshes even when no id matched, which is the existing behaviour for well-formed data.

The early return at the top of onFBEventComming also stays as it is. Events are still dropped before the adapter exists. The new checks apply only to events that would previously have reached the parsing code.

I walk through some concrete inputs under the current code. A progress event with data "42,512,2048" sets item 42's total to 2048 and its downloaded size to 512. If the item's status was neither 5 nor 6, it becomes 6 and the item is saved, and then the list refreshes. With the new code the same data takes exactly the same path, because the helper returns all three fields and every parse succeeds.

A progress event with data "42,512" currently throws ArrayIndexOutOfBoundsException when it reads s[2]. Nothing is updated, and the exception propagates out of the callback. With the new code the helper sees two fields where three are needed and returns null. The case breaks without touching the list or refreshing, and the callback returns normally.

A state event with data "42,abc" currently throws NumberFormatException from the second parseInt. With the new code the catch breaks out, and changeState is never called, so item 42 keeps its status. A state event whose getData() returns null currently throws NullPointerException from split. With the new code the helper returns null for it and the event is ignored.

The comments need to follow the code. The class comment describes what events 100 and 101 do to the shared list, so it gains a sentence saying malformed events are dropped without changing the list or refreshing. The progress case's comment loses the statement that malformed data throws, and instead says what counts as malformed and what happens. The state case's comment gains the same note. The helper gets its own short doc comment that spells out the "at least" rule, so nobody later tightens it to an exact count without realising what that would reject.

For tests, I would pin down several things. Well-formed "42,512,2048" and "42,0" still update item 42 exactly as before. A progress event whose status moves to 6 still triggers a save. A trailing comma and extra trailing fields are still accepted. Then I would feed null data, an empty string, a single field, "42,512" for type 100, "42" for type 101, and non-numeric fields in each position. For every one of those, the test should check three things: no exception escapes, no item's sizes or status change, and no store save happens. I would also include an id such as "99999999999,0" to confirm it is still rejected, now by dropping the event rather than by throwing.

@@ -2,7 +2,9 @@
  * Shows the goods of one material as a RecyclerView list and keeps their download state current.
  * The owner must call setPresenter and setParams before initUI runs, because initUI hands the list
  * and the model to the presenter and builds the adapter from the same list. Download events of
- * type 100 and 101 change that shared list in place and then call refreshAdapterData.
+ * type 100 and 101 change that shared list in place and then call refreshAdapterData. An event
+ * whose data is missing, has too few comma-separated fields or has a field that is not a number
+ * is dropped without changing the list, saving anything or refreshing.
  * refreshAdapterData shows the header's batch button whenever any item has a download status other
  * than 0. The header holding the sort and batch controls is attached only when the material is
  * paid.
@@ -271,12 +273,23 @@
 
             case 100:  //下载中
                 // The data is "id,downloaded,total". For example, "42,512,2048" gives the item
-                // with id 42 a downloaded size of 512 and a total of 2048. Malformed data throws
-                // during parsing.
-                String[] s = fbEvent.getData().split(",");
-                int id = Integer.parseInt(s[0]);
-                long downloadedSize = Long.parseLong(s[1]);
-                long totalSize = Long.parseLong(s[2]);
+                // with id 42 a downloaded size of 512 and a total of 2048. Data that is missing,
+                // has fewer than three fields or has a field that is not a number is dropped
+                // before any item is touched.
+                String[] s = splitEventData(fbEvent.getData(), 3);
+                if (s == null) {
+                    break;
+                }
+                int id;
+                long downloadedSize;
+                long totalSize;
+                try {
+                    id = Integer.parseInt(s[0]);
+                    downloadedSize = Long.parseLong(s[1]);
+                    totalSize = Long.parseLong(s[2]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
 
                 for (int i = 0; i < materialGoodsModelList.size(); i++) {
                     if (materialGoodsModelList.get(i).getId() == id) {
@@ -300,10 +313,20 @@
                 break;
             case 101:  //下载状态改变
                 // The data is "id,status". For example, "42,0" sets the item with id 42 to status
-                // 0.
-                String[] s1 = fbEvent.getData().split(",");
-                int id2 = Integer.parseInt(s1[0]);
-                int downloadstatus = Integer.parseInt(s1[1]);
+                // 0. Data that is missing, has fewer than two fields or has a field that is not a
+                // number is dropped without changing any item.
+                String[] s1 = splitEventData(fbEvent.getData(), 2);
+                if (s1 == null) {
+                    break;
+                }
+                int id2;
+                int downloadstatus;
+                try {
+                    id2 = Integer.parseInt(s1[0]);
+                    downloadstatus = Integer.parseInt(s1[1]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 changeState(id2, downloadstatus);
                 break;
 
@@ -311,6 +334,22 @@
         }
 
 
+    }
+
+    /**
+     * Splits the data of a download event at commas. Returns null when the data is missing or has
+     * fewer than fieldCount fields; fields beyond fieldCount are kept and simply not read, as
+     * before. A trailing comma adds no field.
+     */
+    private String[] splitEventData(String data, int fieldCount) {
+        if (data == null) {
+            return null;
+        }
+        String[] fields = data.split(",");
+        if (fields.length < fieldCount) {
+            return null;
+        }
+        return fields;
     }
 
     /**
